The gift toggle in the live "more" menu only knows how often it has been tapped in this one dialog. A menu created while gifts are already closed therefore asks to close them again, and the icon is only right after a tap, not when the menu opens. Let the screen tell the menu whether gifts are closed, both when creating it and later, and read that state back. The icon should match the state whenever the menu is built or the state changes. Existing callers should keep working, with gifts counted as open by default.

The gift action rests on closeGiftTag, an int that starts at 0 and goes up by one on each tap. Its parity picks the icon and the value passed to callBackCloseGift. That makes the dialog a tap counter, while what the user sees and what the screen needs is a plain fact: gifts are closed or they are open. The two agree only as long as one instance lives and nothing else changes the gift display.

They drift apart in two ways. First, a new instance always starts at 0, whatever the screen is doing at that moment. Second, the icon is set only inside the click branch. initData attaches the listeners and does nothing about the icon, so a freshly built view shows whatever the layout starts with, even if this same instance already counts an odd number of taps. The click branch also calls onStop() straight after the toggle, so the user hardly sees the icon change; the moment the icon matters is the next opening, which is exactly when it is not set.

Take a screen where gifts are already closed and a new dialog is created. Today closeGiftTag is 0, so the tap sets ic_live_gift_close_dialog_logo and reports true, which asks for something that is already so. Only the second tap, with the value at 1, reports false and opens gifts again. With the new constructor and true as its third argument, the menu opens with the close icon already in place, and the first tap sets ic_live_gift_open_dialog_logo and reports false.

The second case is one instance kept across openings. After a single tap closeGiftTag is 1. If the view is then built again, the icon falls back to the layout's own image, while the next tap reports false. With the new lines giftClosed is true after that tap, initData calls showGiftIcon, and the close icon is there before the user touches anything. The next tap still reports false, as it does today.

I replace the counter with a boolean named giftClosed, because only the parity was ever used. An even count means gifts are open and the next tap closes them, so false takes the place of 0 and true the place of 1. Flipping first and then using the new value gives the same sequence as before: true, false, true, and so on, with the same icon for each. Keeping the int and seeding it with 0 or 1 would also work, but every caller would then have to learn a parity rule to say something simple.

Both LiveRoomVerticalByThirdActivity and LiveRoomsVerticalFullScreenActivity hold the dialog in a field and build it with callbacks, so the two-argument constructor has to stay. It now passes false on to a three-argument one, which leaves them starting where they start today. A field that holds the dialog also suggests that the screen may keep it for a while, so a starting value alone is probably not enough. Hence setGiftClosed for later changes and isGiftClosed for carrying the state over to a replacement dialog. A static field would spare callers the work, but it would leak one room's choice into another.

setGiftClosed does not call callBackCloseGift. The screen is the one telling the dialog, and echoing that back would invite loops. It can also run before the view exists, for instance between construction and showing, so showGiftIcon returns early when binding is null and leaves the job to initData. Once a binding is there, the icon changes at once. It touches a view, so it belongs on the main thread like the rest of the class.

The order in the click branch changes slightly. Today the counter moves after the callback; now the state is flipped before it. Code running inside the callback that reads isGiftClosed therefore sees the same value it was just handed. A screen that cannot honour the toggle may also call setGiftClosed from within the callback, and its value stands, because nothing afterwards overwrites it.

One visible effect reaches existing callers: an untouched menu now sets the open icon explicitly when it is built. I expect the layout already starts with that image, since it is what the code shows after two taps, but that should be checked. A dialog built through the no-arg constructor still has no callbacks and counts gifts as open. I leave it so, because a remembered state would be of little use there without a screen to report to. The class comment and the field comment both describe the alternating count, so they have to be reworded too.

A test should pin down that the two-argument form reports true, then false, then true, and that a dialog created with true shows the close icon before any tap and reports false first. It should call setGiftClosed before the view exists and again after, checking the icon each time and that the callback stays silent. Finally, it should rebuild the view after one tap and find the close icon still in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen menu whose two actions report to the callbacks given in the constructor.
- * Clear-all reports true, and the gift toggle reports a boolean that alternates on each tap. The
- * no-arg constructor leaves both callbacks null, so these actions then report nothing.
+ * Clear-all reports true. The gift toggle reports whether gifts are closed after the tap, and its
+ * icon shows that state as soon as the menu is built. The screen can hand over the current state,
+ * in the constructor or later, and read it back. The no-arg constructor leaves both callbacks
+ * null, so these actions then report nothing.
  */
 package com.torvevel.app.weight.dialog;
 
@@ -22,6 +24,15 @@
 
 public class LiveMoreFunctionDialog extends BaseDialogFragment<FragmentLiveMoreFunctionBinding, BaseViewModel> implements View.OnClickListener {
     public LiveMoreFunctionDialog(OnNetSuccessCallBack callBackClearAll, OnNetSuccessCallBack callBackCloseGift) {
+        this(callBackClearAll, callBackCloseGift, false);
+    }
+
+    /**
+     * Creates the menu for a screen whose gifts may already be closed. With giftClosed true the
+     * menu opens with the close icon and the first tap on the gift toggle reports false.
+     */
+    public LiveMoreFunctionDialog(OnNetSuccessCallBack callBackClearAll, OnNetSuccessCallBack callBackCloseGift, boolean giftClosed) {
+        this.giftClosed = giftClosed;
         this.callBackClearAll = callBackClearAll;
         this.callBackCloseGift = callBackCloseGift;
     }
@@ -47,14 +58,15 @@
         binding.root.setOnClickListener(this);
         binding.clearAll.setOnClickListener(this);
         binding.closeGift.setOnClickListener(this);
+        showGiftIcon();
     }
 
     /**
-     * Counts gift-toggle taps for this instance and starts at 0 in every new one. An even value
-     * shows the close icon and reports true, an odd one the open icon and false. Example: 0 gives
-     * close icon and true, then becomes 1; the next tap gives open icon and false, then 2.
+     * Whether gifts are closed at the moment. True goes with the close icon, false with the open
+     * icon. Each tap on the gift toggle flips it and reports the new value. Example: from false a
+     * tap gives the close icon and reports true; the next tap gives the open icon and false.
      */
-    private int closeGiftTag = 0;
+    private boolean giftClosed = false;
 
     private OnNetSuccessCallBack callBackClearAll;
     private OnNetSuccessCallBack callBackCloseGift;
@@ -74,11 +86,11 @@
             onStop();
 
         } else if (id == R.id.close_gift) {
-            binding.ivCloseGift.setImageResource(closeGiftTag % 2 == 0 ? R.mipmap.ic_live_gift_close_dialog_logo : R.mipmap.ic_live_gift_open_dialog_logo);
+            giftClosed = !giftClosed;
+            showGiftIcon();
             if (callBackCloseGift != null) {
-                callBackCloseGift.callBack(closeGiftTag % 2 == 0);
+                callBackCloseGift.callBack(giftClosed);
             }
-            closeGiftTag++;
             onStop();
         }
     }
@@ -93,4 +105,28 @@
     public int initVariableId() {
         return BR.mianViewModel;
     }
+
+    /**
+     * Tells the menu that the screen has closed or opened gifts by itself. Updates the icon if the
+     * view exists and does not call the gift callback.
+     */
+    public void setGiftClosed(boolean giftClosed) {
+        this.giftClosed = giftClosed;
+        showGiftIcon();
+    }
+
+    /**
+     * Returns the state the gift icon stands for, so that it can be handed to another menu.
+     */
+    public boolean isGiftClosed() {
+        return giftClosed;
+    }
+
+    private void showGiftIcon() {
+        if (binding == null) {
+            //initData shows the icon once the view exists
+            return;
+        }
+        binding.ivCloseGift.setImageResource(giftClosed ? R.mipmap.ic_live_gift_close_dialog_logo : R.mipmap.ic_live_gift_open_dialog_logo);
+    }
 }
